Tapping like or follow in the feed changes nothing on the page until the server answers, so on a slow connection the tap looks lost. A second tap made while waiting repeats the first request instead of undoing it. An answer to a like or a collect is also written to the row that was tapped, even if the feed has changed since then. Likes and follows should show at once, honour the last tap, and go back if the request fails or stays unanswered. Every answer should reach the work it belongs to.

I start from `like`. It reads the page at `position`, calls `CommHelper.CommService.thumbsUp` with `ThumbsUpHelper.toggleStatus(item.thumbsUpStatus)`, and changes `thumbsUpCount` and `thumbsUpStatus` only inside `onSuccess`. Until then the page looks exactly as it did before the tap. `follow` works the same way with `followStatus`. On a slow connection the viewer has no sign that the tap registered, and the natural reaction is to tap again.

That second tap is where the behaviour becomes wrong rather than merely slow. The status to send is computed from the bean, and the bean has not changed yet, so both taps compute the same target. Take a work that is not liked and whose `thumbsUpCount` is "12". Two quick taps send two requests to like it. The first answer makes the count "13", the second finds the status already equal and changes no count, and the work ends up liked. The viewer who tapped twice to undo the like gets the opposite.

The second weakness is the captured row. `like` and `collect` both finish with `pages.notifyItemChanged(position)`, using the position from the moment of the tap, and they mutate the bean that was there at that moment. If the feed is replaced in between, the answer updates a bean that is no longer in the list and redraws whatever work now stands in that row. If the same work came back in the fresh feed as a new bean, it keeps its old status. `follow` is better here, because it looks up pages by `ivyOwnerUid` when the answer arrives.

What I want is a small piece of state per thing tapped: what was sent, what the viewer wants by now, and how to put the page back. Likes are keyed by `ivySubId` and follows by `ivyOwnerUid`. Everything else about the two cases is the same sequence, so I write it once as `Taps`, an abstract inner class, with one object for likes and one for follows. Doing it separately in both functions would mean two copies of the ordering rules, which are the delicate part.

The sequence is as follows. The first tap records a `Tap`, shows the new status on all matching pages and sends the request. A further tap on the same key while the request is out only flips `wanted` and redraws. When the answer arrives, the pages take the server's status, and if `wanted` differs from `sent`, the wanted status goes out as a new request. There is never more than one unanswered request for a key until the wait is given up, so the server normally sees the taps in order.

With the same example of an unliked work with count "12", the first tap now shows "13" immediately and sends the like. The second tap shows "12" again and sends nothing yet. When the like is confirmed, the unlike is sent, and the work ends up not liked with "12". A third tap before the answer makes `wanted` equal to `sent` again, so one request is enough.

I considered simply ignoring taps while a request is out. That would be shorter and would stop the duplicate request, but it would drop the viewer's change of mind, which is the very case that goes wrong today. Sending every tap at once is no better, because two answers could then arrive in the wrong order and leave the page contradicting the server.

Going back after a failure needs care with the count. The present code sets `thumbsUpCountFormat` to the raw number whenever the count changes, so undoing a like by subtracting one would turn a shortened text into plain digits even though nothing happened. `stateOf` therefore captures status, count and formatted count before the first change, and a failure puts back exactly those three. After a confirmed answer that leads to a follow-up request, going back means showing the confirmed status, and there the arithmetic in `show` is sufficient.

Showing a change early carries one risk that the present code does not have: if the service calls neither `onSuccess` nor `onError`, the page would claim a like forever and later taps would never be sent. I do not know whether `CommService` can do that, for example when it sends the viewer to a login screen, so that still has to be checked. Either way I give up after `ANSWER_TIMEOUT`, 15 seconds, and restore the page. A success that arrives later is still shown, unless a newer tap for the same key is waiting, in which case it is ignored.

Pages that arrive while a request is out also matter. A refresh can bring the same work as a new bean with the server's older status, and the like would seem to vanish until the answer. So `submitResponse` and the inserting branch of `handleResponse` pass their new works through `showWaitingTaps`, which shows the waiting status on them. It also takes the state they came with as the one to go back to, since that is the most recent word from the server. This must happen before the works enter the list, so that they are drawn correctly the first time.

Collect is different. The callback used there overrides only `onSuccess`, and I cannot rely on learning of a failure from `CommNetUtils`. I therefore leave its timing alone: the favourite still changes when the answer comes. What I do fix is the target, by looking the work up by `ivySubId` at that moment. The count and status rules stay as they are, except that they now apply to the bean that is in the feed.

A redraw of a page is not free, because the page may hold the playing picture. Showing a status therefore skips pages that already have it. When the server confirms what the page shows, nothing is redrawn, so an ordinary like still costs one redraw, only earlier. The shared helper `updatePages` does the lookup and the notification for all three actions.

For callers, `like`, `collect` and `follow` keep their names and parameters, and the feed's loading calls are unaffected. The visible difference is the timing of likes and follows, the going back after a failure, and the delayed second request. One assumption deserves a check: `toggleStatus` probably returns a value in the same form as the `status` in the answer, because I now store it in `thumbsUpStatus` and pass it to `isThumbsUp`.

Tests should pin down the order of events with a fake service. One tap changes the page before any answer. Two taps send one request, then the opposite one after the first success. An error restores the status, the count and the formatted text. Silence for 15 seconds does the same. A refresh between tap and answer leaves the new bean liked and the other rows alone. A follow should change every page of that owner, and a collect answered after a refresh should change the fresh bean.

@@ -46,6 +46,7 @@
  * player that plays them one after the other, and the loading of more as the viewer goes on.
  * fromMenuType is the tab: [MENU_ATTENTION] (the works of those the user follows, or collections
  * to follow) or [MENU_RECOMMEND] (the recommended feed).
+ * Likes and follows show on the pages at once and are taken back if the server does not agree.
  */
 class RecommendViewModel(
     private val fromMenuType: Int,
@@ -156,6 +157,22 @@
         handler.post { pages.getContainer(index)?.let { mediaPlayer?.attachView(it) } }
     }
 
+    /** Changes the pages that match, wherever they are by now, and draws them again. */
+    private fun updatePages(matches: (VideoBean) -> Boolean, change: (VideoBean) -> Unit) {
+        pages.data.forEachIndexed { index, video ->
+            if (matches(video)) {
+                change(video)
+                pages.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Works just loaded show the likes and follows the server has not answered yet. */
+    private fun showWaitingTaps(loaded: List<VideoBean>) {
+        likes.applyTo(loaded)
+        follows.applyTo(loaded)
+    }
+
     fun playOrPause() {
         mediaPlayer?.togglePlayPause()
     }
@@ -250,6 +267,7 @@
         }
         val fresh = response.data.orEmpty().filter { it !in pages.data }
         if (fresh.isEmpty()) return
+        showWaitingTaps(fresh)
         val at = (mediaPlayer?.getPositionLiveData()?.value ?: -1) + 1
         pages.addData(at.coerceIn(0, pages.data.size), fresh)
         RecommendSpeedManager.setEnabled(true)
@@ -258,6 +276,7 @@
     /** A page of works: it replaces the feed (isRefresh) or is added to its end. */
     fun submitResponse(response: ResponseBean<List<VideoBean>>, isRefresh: Boolean) {
         val list = response.data.orEmpty().filter { it !in pages.data || isRefresh }
+        showWaitingTaps(list)
         if (isRefresh) {
             mediaPlayer?.takeUnless { it.isNeverPlay() }?.reset()
             pages.setList(list)
@@ -341,26 +360,53 @@
         }
     }
 
+    /** The likes without an answer, by work. */
+    private val likes: Taps = object : Taps() {
+        override fun keyOf(item: VideoBean): String = item.ivySubId
+
+        override fun statusOf(item: VideoBean): String = item.thumbsUpStatus
+
+        override fun toggle(status: String): String = ThumbsUpHelper.toggleStatus(status)
+
+        override fun show(item: VideoBean, status: String) {
+            val count = item.thumbsUpCount.toLongOrNull() ?: 0
+            val liked = ThumbsUpHelper.isThumbsUp(status)
+            if (liked != ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)) {
+                item.thumbsUpCount = (if (liked) count + 1 else maxOf(0, count - 1)).toString()
+                item.thumbsUpCountFormat = item.thumbsUpCount
+            }
+            item.thumbsUpStatus = status
+        }
+
+        override fun stateOf(item: VideoBean): (VideoBean) -> Unit {
+            val status = item.thumbsUpStatus
+            val count = item.thumbsUpCount
+            val countFormat = item.thumbsUpCountFormat
+            return {
+                it.thumbsUpStatus = status
+                it.thumbsUpCount = count
+                it.thumbsUpCountFormat = countFormat
+            }
+        }
+
+        override fun request(key: String, tap: Tap) {
+            CommHelper.CommService.thumbsUp(key, tap.sent, object : CommHelper.CommCallback<CommInfo> {
+                override fun onSuccess(t: CommInfo) {
+                    answered(key, tap, t.status)
+                }
+
+                override fun onError() {
+                    Timber.d("thumbsUp $key failed")
+                    failed(key, tap)
+                }
+            })
+        }
+    }
+
     /** Likes or unlikes the work on the page at position. */
     fun like(position: Int) {
         val item = pages.data.getOrNull(position) ?: return
-        CommHelper.CommService.thumbsUp(item.ivySubId, ThumbsUpHelper.toggleStatus(item.thumbsUpStatus),
-            object : CommHelper.CommCallback<CommInfo> {
-                override fun onSuccess(t: CommInfo) {
-                    val count = item.thumbsUpCount.toLongOrNull() ?: 0
-                    val liked = ThumbsUpHelper.isThumbsUp(t.status)
-                    if (liked != ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)) {
-                        item.thumbsUpCount = (if (liked) count + 1 else maxOf(0, count - 1)).toString()
-                        item.thumbsUpCountFormat = item.thumbsUpCount
-                    }
-                    item.thumbsUpStatus = t.status
-                    pages.notifyItemChanged(position)
-                }
-
-                override fun onError() {
-                    Timber.d("thumbsUp ${item.ivySubId} failed")
-                }
-            })
+        likes.tap(item)
     }
 
     /** Keeps the work on the page at position among the user's favourites, or drops it. */
@@ -369,13 +415,16 @@
         CommNetUtils.setCollectStatus(item.ivySubId, StatusUtils.toStatusFlag(item.favoriteStatus),
             object : CommNetUtils.CommCallBack<CommInfo> {
                 override fun onSuccess(isRefresh: Boolean, t: CommInfo) {
-                    if (StatusUtils.isOn(t.status) != StatusUtils.isOn(item.favoriteStatus)) {
-                        item.favoriteCount = if (StatusUtils.isOn(t.status)) StatusUtils.increment(item.favoriteCount)
-                        else StatusUtils.decrement(item.favoriteCount)
-                        item.favoriteCountFormat = item.favoriteCount
+                    val kept = StatusUtils.isOn(t.status)
+                    // the feed may have changed since the tap: the work is looked up again
+                    updatePages({ it.ivySubId == item.ivySubId }) { work ->
+                        if (kept != StatusUtils.isOn(work.favoriteStatus)) {
+                            work.favoriteCount = if (kept) StatusUtils.increment(work.favoriteCount)
+                            else StatusUtils.decrement(work.favoriteCount)
+                            work.favoriteCountFormat = work.favoriteCount
+                        }
+                        work.favoriteStatus = t.status
                     }
-                    item.favoriteStatus = t.status
-                    pages.notifyItemChanged(position)
                 }
             })
     }
@@ -389,26 +438,42 @@
             ParamBean.Builder().ivySubId(item.ivySubId).ivyCategoryId(item.ivyCategoryId).build()))
     }
 
+    /** The follows without an answer, by owner: all the pages of an owner change together. */
+    private val follows: Taps = object : Taps() {
+        override fun keyOf(item: VideoBean): String = item.ivyOwnerUid
+
+        override fun statusOf(item: VideoBean): String = item.followStatus
+
+        override fun toggle(status: String): String = if (status == "1") "0" else "1"
+
+        override fun show(item: VideoBean, status: String) {
+            item.followStatus = status
+        }
+
+        override fun stateOf(item: VideoBean): (VideoBean) -> Unit {
+            val status = item.followStatus
+            return { it.followStatus = status }
+        }
+
+        override fun request(key: String, tap: Tap) {
+            CommHelper.CommService.follow(key, tap.sent, object : CommHelper.CommCallback<CommInfo> {
+                override fun onSuccess(t: CommInfo) {
+                    answered(key, tap, t.followStatus.ifEmpty { tap.sent })
+                }
+
+                override fun onError() {
+                    Timber.d("follow $key failed")
+                    failed(key, tap)
+                }
+            })
+        }
+    }
+
     /** Follows or unfollows the owner of the work on the page at position. */
     fun follow(position: Int) {
         val item = pages.data.getOrNull(position) ?: return
-        val owner = item.ivyOwnerUid.ifEmpty { return }
-        val status = if (item.followStatus == "1") "0" else "1"
-        CommHelper.CommService.follow(owner, status, object : CommHelper.CommCallback<CommInfo> {
-            override fun onSuccess(t: CommInfo) {
-                val now = t.followStatus.ifEmpty { status }
-                pages.data.forEachIndexed { index, video ->
-                    if (video.ivyOwnerUid == owner) {
-                        video.followStatus = now
-                        pages.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            override fun onError() {
-                Timber.d("follow $owner failed")
-            }
-        })
+        if (item.ivyOwnerUid.isEmpty()) return
+        follows.tap(item)
     }
 
     /** Plays the work on the page at position. */
@@ -479,6 +544,88 @@
         mediaPlayer?.let { owner.lifecycle.removeObserver(it) }
     }
 
+    /** A tap on its way to the server: the status sent, and how a page looked before it. */
+    private class Tap(val sent: String, var restore: (VideoBean) -> Unit) {
+        /** The status the viewer wants by now: further taps change it while sent is on its way. */
+        var wanted = sent
+    }
+
+    /**
+     * The taps of one kind that the server has not answered yet. A tap shows on the pages at once;
+     * one request at a time is on its way for a key, and the last tap wins.
+     */
+    private abstract inner class Taps {
+
+        private val waiting = HashMap<String, Tap>()
+
+        /** What a tap on item is about: the pages with the same key change together. */
+        abstract fun keyOf(item: VideoBean): String
+
+        abstract fun statusOf(item: VideoBean): String
+
+        /** The status a tap asks for where status is shown. */
+        abstract fun toggle(status: String): String
+
+        abstract fun show(item: VideoBean, status: String)
+
+        /** Puts a page back to what item shows now. */
+        abstract fun stateOf(item: VideoBean): (VideoBean) -> Unit
+
+        /** Sends the tap; its answer goes to [answered] or [failed]. */
+        abstract fun request(key: String, tap: Tap)
+
+        fun tap(item: VideoBean) {
+            val key = keyOf(item)
+            val tap = waiting[key]
+            if (tap == null) {
+                send(key, toggle(statusOf(item)), stateOf(item))
+                return
+            }
+            tap.wanted = toggle(tap.wanted)
+            showAll(key, tap.wanted)
+        }
+
+        /** Works just loaded show the waiting taps; what they came with is what a failure restores. */
+        fun applyTo(loaded: List<VideoBean>) {
+            loaded.forEach { item ->
+                val tap = waiting[keyOf(item)] ?: return@forEach
+                tap.restore = stateOf(item)
+                show(item, tap.wanted)
+            }
+        }
+
+        fun answered(key: String, tap: Tap, status: String) {
+            val current = waiting[key]
+            // given up before, and a newer tap is on its way
+            if (current != null && current !== tap) return
+            waiting.remove(key)
+            showAll(key, status)
+            // tapped again meanwhile: that is sent now
+            if (current != null && tap.wanted != tap.sent) {
+                send(key, tap.wanted) { show(it, status) }
+            }
+        }
+
+        fun failed(key: String, tap: Tap) {
+            if (waiting[key] !== tap) return
+            waiting.remove(key)
+            updatePages({ keyOf(it) == key }, tap.restore)
+        }
+
+        private fun send(key: String, status: String, restore: (VideoBean) -> Unit) {
+            val tap = Tap(status, restore)
+            waiting[key] = tap
+            showAll(key, status)
+            handler.postDelayed({ failed(key, tap) }, ANSWER_TIMEOUT)
+            request(key, tap)
+        }
+
+        /** Pages that show status already are not drawn again. */
+        private fun showAll(key: String, status: String) {
+            updatePages({ keyOf(it) == key && statusOf(it) != status }) { show(it, status) }
+        }
+    }
+
     companion object {
         const val MENU_ATTENTION = 1
         const val MENU_RECOMMEND = 2
@@ -494,5 +641,8 @@
         private const val STATE_STARTED = 3
 
         private const val STATE_PLAYBACK_COMPLETE = 6
+
+        /** How long a like or follow may stay without an answer before it is taken back (ms). */
+        private const val ANSWER_TIMEOUT = 15_000L
     }
 }
